NotesActivity writes out the same reload steps three times: once when the add screen returns RESULT_OK, and once for each of the "finishNoteDetail" and "updateDiary" bus events. It also spells out how to open the add screen, route and request code included, in two click handlers. Any fix to reloading or to that navigation has to be repeated in every copy, and a missed copy can leave duplicate or stale rows. Each behaviour should be described in one place only. What the user sees, the bus tags, the route and request code 70 must all stay as they are.

The screen has three triggers for reloading the notes: onActivityResult with request code 70 and RESULT_OK, the "finishNoteDetail" bus event and the "updateDiary" bus event. All three do exactly the same thing. If mNotesList has rows, they clear it and call notifyDataSetChanged on mNotesAdapter, and then they call mineDiary. The comments admit the repetition, since finishNoteDetail says it uses the same clear-then-reload steps as onActivityResult and updateDiary says it repeats them.

The repetition matters because the order of the steps carries meaning. The callback in mineDiary appends its results, so a trigger that forgets to clear first lists existing notes twice. A trigger that clears without notifying leaves the adapter out of step with its list while the query runs. Today both rules must be kept in three places, and only the copy in onActivityResult explains why the notify is there.

The add screen has a smaller version of the same problem. The tv_notes_creat click and the item child click both build "/app/AddNotesActivity" and navigate with request code 70. That number has to match the check in onActivityResult, otherwise the reload never happens after a note is added. Keeping the route and the code together in one method leaves one sender and one receiver to keep in agreement, instead of two senders.

So I add two private methods. refreshNotes holds the guarded clear, the notify and the call to mineDiary, and openAddNotes holds the navigation. The three reload triggers call the first and the two click listeners call the second. Both methods sit just before mineDiary, and each has a short Chinese doc comment, as the bus handlers already do. The explanation of the notify moves into refreshNotes, where it covers every trigger, and the note about request code 70 moves into openAddNotes.

I considered moving the clear into mineDiary itself, which would need no extra reload method. However, mineDiary is documented as a query that appends, and the first load probably uses it as well, so I would be changing what it promises just to save a name. Having updateDiary call finishNoteDetail would also remove a copy, but then one event handler would pose as another, and onActivityResult would have to call a method named after a bus tag. A separate method named for the reload says what all three triggers want.

I keep the emptiness guard exactly as it is written, including isNullOrEmpty. With an empty list the present code skips both the clear and the notify and goes straight to mineDiary, and the new method does the same. Dropping the guard would look tidier, but it would add a notifyDataSetChanged call on an empty list and would touch mNotesAdapter in a case where the current code does not. This work should not change when the adapter is used.

Take a list of three notes when "updateDiary" is posted, and suppose the query then returns four. Under the present code the handler empties the list, notifies the adapter, and mineDiary appends four, so the screen ends with four rows. Under the new code updateDiary calls refreshNotes, which performs the same steps in the same order and also ends with four. A copy that had lost its clear would end with seven, which is the kind of slip that a single method makes harder. If the list is empty instead, both versions only run the query.

For the navigation, take a child click on the row at position 2. The present listener receives that position as i, ignores it, and opens the add screen with request code 70. The new listener calls openAddNotes, which builds the same route with the same code, and its third parameter becomes an underscore because the position is still unused. The comment above it keeps that fact but no longer mentions the request code, which now belongs to openAddNotes.

The bus handlers have to keep their names, their visibility and their @BusUtils.Bus tags, because events are delivered to them by tag. Only their bodies get shorter. The condition in onActivityResult also stays, so a cancelled add screen or another request code still leaves the list alone. FollowActivity opens this screen through the "/app/NotesActivity" path, and the generated injector casts its target to NotesActivity; neither is affected, since both new methods are private. If two reloads overlap, both queries could probably still append their results. That possibility exists today too, and solving it would be a change in behaviour that I leave out.

A test should start from a list that already has rows, fire each of the three triggers in turn, and check that the list ends with only the newly queried notes. It should also check that a result other than RESULT_OK for request 70 runs no query, and that both clicks open "/app/AddNotesActivity" with code 70. The empty-list case deserves its own check that the query runs without a preceding notify.

@@ -82,8 +82,7 @@
         }
 
         tv_notes_creat.setOnClickListener {
-            // Request code 70 is matched in onActivityResult to trigger a reload.
-            ARouter.getInstance().build("/app/AddNotesActivity").navigation(this,70)
+            openAddNotes()
         }
     }
 
@@ -105,10 +104,9 @@
         rv_notes_list.addItemDecoration(divider)
         rv_notes_list.adapter = mNotesAdapter
 
-        // The position i is ignored, so every child click opens the same add screen under request
-        // code 70.
-        mNotesAdapter.setOnItemChildClickListener { _, _, i ->
-            ARouter.getInstance().build("/app/AddNotesActivity").navigation(this,70)
+        // The clicked position is ignored, so every child click opens the same add screen.
+        mNotesAdapter.setOnItemChildClickListener { _, _, _ ->
+            openAddNotes()
         }
 
         // The position i indexes mNotesList directly, so the list must match the adapter's rows.
@@ -121,6 +119,27 @@
                 .withString("image", mNotesList[i].theNiceIMG)
                 .navigation()
         }
+    }
+
+    /**
+     * 打开添加笔记页面
+     */
+    private fun openAddNotes() {
+        // Request code 70 is matched in onActivityResult to trigger a reload.
+        ARouter.getInstance().build("/app/AddNotesActivity").navigation(this, 70)
+    }
+
+    /**
+     * 清空列表并重新查询笔记
+     */
+    private fun refreshNotes() {
+        // The clear is followed by a notify, so the adapter never keeps stale rows while the
+        // new query runs. An empty list needs neither step.
+        if (!mNotesList.isNullOrEmpty()) {
+            mNotesList.clear()
+            mNotesAdapter.notifyDataSetChanged()
+        }
+        mineDiary()
     }
 
     //查询我的笔记
@@ -137,13 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from request 70 reloads; a cancel leaves the list as it is.
         if (requestCode == 70 && resultCode == Activity.RESULT_OK){
-            // The clear is followed by a notify, so the adapter never keeps stale rows while the
-            // new query runs.
-            if (!mNotesList.isNullOrEmpty()){
-                mNotesList.clear()
-                mNotesAdapter.notifyDataSetChanged()
-            }
-            mineDiary()
+            refreshNotes()
         }
     }
 
@@ -152,13 +165,8 @@
      */
     @BusUtils.Bus(tag = "finishNoteDetail")
     fun finishNoteDetail() {
-        // Runs when "finishNoteDetail" is posted through BusUtils and uses the same
-        // clear-then-reload steps as onActivityResult.
-        if (!mNotesList.isNullOrEmpty()) {
-            mNotesList.clear()
-            mNotesAdapter.notifyDataSetChanged()
-        }
-        mineDiary()
+        // Runs when "finishNoteDetail" is posted through BusUtils.
+        refreshNotes()
     }
 
     /**
@@ -166,11 +174,7 @@
      */
     @BusUtils.Bus(tag = "updateDiary")
     fun updateDiary() {
-        // Runs when "updateDiary" is posted and repeats the same clear-then-reload steps.
-        if (!mNotesList.isNullOrEmpty()) {
-            mNotesList.clear()
-            mNotesAdapter.notifyDataSetChanged()
-        }
-        mineDiary()
+        // Runs when "updateDiary" is posted through BusUtils.
+        refreshNotes()
     }
 }
